Chat messages can never show a picture. The class already declares itself an image-capable message for the chat library, but it always reports that there is no image. Any picture attached to a plain message object is ignored, and the public constructor has no way to supply one. Plain messages that carry an "image" file should show it, and messages without one should keep appearing exactly as they do now. Callers that build messages by hand should be able to attach an image URL too, and their existing calls must still compile and behave the same. Notifications stay text only.

Today the class implements `IMessage`, `MessageContentType.Image` and `MessageContentType`, yet `getImageUrl` unconditionally returns null, and its own comment says so. Declaring the image interface and then never answering it with a URL is a half-finished feature. The chat library probably decides per message whether to use an image view by checking whether the message is a `MessageContentType.Image` and whether `getImageUrl` is non-null. Because of that, the fix can stay inside this class: once the URL is real, the library should route image messages to its image holder on its own.

A message can be read in two ways. `create` builds one from a Parse object. A "Notification" becomes a sentence chosen by its type, and any other object is read as a plain message with "message" text and a "from" list. The public seven-argument constructor copies values as given, and the activity uses it for messages it makes itself from an info object. Neither path has anywhere to store an image, because the class has no field for one.

The plain-message branch is where the data lives. It already reads the sender's avatar with `getParseFile("picture").getUrl()`, so an attached picture on the message object fits the same pattern: a file stored under the "image" key. I read that key in the else branch only. Notifications describe an invitation, and their `data` object is a carpool group or a ride. Showing some picture of theirs would mean guessing at a field, so notifications stay text only. I state that where the notification message is constructed.

The big difference from the avatar read is that the image is optional. Most messages are plain text and have no "image" file. Calling `getUrl()` on the result the way the avatar line does would throw for every ordinary message. So I add a small static helper, `fileUrl(object, key)`. It returns null when the object is null, when `getParseFile` gives null, or when the file's URL is null or empty. That last case covers a file that has not finished uploading. An empty string would probably make the library try to load nothing into an image view. Null sends it back to the text layout.

I deliberately do not route the avatar lookup through the new helper. That would quietly change what happens when a sender has no picture, from a crash to a null avatar. It is a separate behaviour change that this feature does not ask for. The helper exists because the image field is optional by design, which the avatar field is not.

New state goes into one `imageUrl` field next to the others. `getImageUrl` simply returns it. I considered keeping a reference to the `ParseFile` and resolving the URL lazily. But the class already copies sender data into plain strings at construction. Resolving once and storing a string keeps the same model and the same treatment for hand-built messages, which only have a URL anyway.

For hand-built messages I add an eight-argument constructor that takes the image URL last. The existing seven-argument constructor delegates to it with null. The activity's current call `new ChatMessage(infoObject, ...)` therefore compiles unchanged and still produces a text-only message. Appending the parameter rather than inserting it mid-list keeps the two signatures easy to tell apart. It also avoids confusing a `String` image URL with the neighbouring `String` arguments at the call site.

I also add a public `hasImage()` that reports whether `imageUrl` is non-null. If the adapter is ever set up with a custom content checker, it needs a plain yes/no question to ask, and keeping that rule in one place avoids a second null check at every call site. It adds nothing the library's default routing needs.

Several comments become false and need mending. The file header says `getImageUrl` returns null so no message carries image content. It has to describe the optional "image" file instead, and say that notifications never carry one. The Javadoc on `getImageUrl` calls null "no image"; it must now say that a URL is returned when one is attached. The private constructor's comment says `create` "fills every field itself". The notification branch never sets `imageUrl`, so the comment should say that field stays null unless an image is attached.

Example one: a plain message object with "message" set to "hi", a "from" list whose first entry is a user with a picture, and no "image" key. Under the present lines, `getText` gives "hi" and `getImageUrl` gives null. Under the new lines, `fileUrl` finds no file and returns null, so both results are the same as before. The adapter keeps showing a text bubble.

Example two: a plain message whose "message" is null and whose "image" key holds an uploaded file. Today `getText` is null and `getImageUrl` is null, so the library probably renders an empty text bubble and the picture is lost. With the change, `getImageUrl` returns that file's URL, `hasImage()` is true, and the text stays null. The library should pick its image view. If the same object has both text and an image, both values are kept and the library decides the layout. I do not invent a caption rule.

Other edge cases. An "image" value that is not a file: `getParseFile` probably returns null for a non-file value, so the message degrades to text. A "Notification" object with an "image" key: it is never read, because the branch is chosen by class name first. Messages created through the old constructor always have a null image. None of the existing exceptions change. A missing "from" list or a sender without a picture still fails exactly where it fails now.

A test should pin the following down. For a plain message without an image, `getImageUrl` is null and `hasImage()` is false. With an "image" file present, the URL is passed through unchanged. With a file whose URL is empty or null, the result is null. For a Notification, `getImageUrl` is null whatever keys it carries. The seven-argument constructor should give a null image and the eight-argument one should return what it was given. Existing expectations on text, sender id, name, avatar and creation date must all hold.

The only new import is `com.parse.ParseFile`, needed for the helper's local variable. That library is already in use through `ParseObject` and the existing `getParseFile` calls.

@@ -1,12 +1,15 @@
 /*
  * Adapts a Parse object to the chat library's message model. It handles two shapes of source: a
  * "Notification" object, turned into a sentence chosen by its type, and any other object, read as
- * a plain message with text and a "from" list. Sender id, name and avatar URL are copied into
- * fields. The user member is an anonymous IUser that reads those fields when asked, so it always
- * reflects their current values. getImageUrl returns null, so no message carries image content.
+ * a plain message with text, an optional "image" file and a "from" list. Sender id, name and avatar
+ * URL are copied into fields. The user member is an anonymous IUser that reads those fields when
+ * asked, so it always reflects their current values. getImageUrl returns the URL of the attached
+ * image, or null when there is none, so the chat library shows image content only for messages
+ * that carry a picture. Notifications never carry an image.
  */
 package com.torratec.pogo.Controls;
 
+import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.torratec.pogo.Utils.Utils;
 import com.stfalcon.chatkit.commons.models.IMessage;
@@ -24,6 +27,8 @@
     String senderName;
     String senderUrl;
     Date createdAt;
+    // URL of the attached picture, or null for a text-only message.
+    String imageUrl;
 
     //Read a ChatMessage from a Notification or from a message object
     public static ChatMessage create(ParseObject notification) {
@@ -47,6 +52,7 @@
                         user = objects.get(1);
                 }
             }
+            // Notifications are text only, so imageUrl is left null.
             ChatMessage msg = new ChatMessage();
             msg.messageData = data;
             // Only types 1 and 4 set a message. Any other type leaves the text null while still
@@ -74,6 +80,9 @@
             final ChatMessage msg = new ChatMessage();
             msg.message = notification.getString("message");
             msg.messageId = notification.getObjectId();
+            // A picture is optional: plain text messages have no "image" file, and then the URL
+            // stays null so the chat library keeps using its text layout.
+            msg.imageUrl = fileUrl(notification, "image");
             // Here the sender is the first entry of "from", and messageData holds that sender
             // object rather than a payload as in the notification branch.
             List<ParseObject> from = notification.getList("from");
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Used only by create, which fills every field itself.
+     * Used only by create, which fills the fields itself; imageUrl stays null unless the source
+     * message has an image attached.
      */
     private ChatMessage() {}
 
@@ -95,6 +105,13 @@
      * Stores each value as given, for messages built without a Parse source object.
      */
     public ChatMessage(ParseObject messageData, String message, String messageId, String senderId, String senderName, String senderUrl, Date createdAt) {
+        this(messageData, message, messageId, senderId, senderName, senderUrl, createdAt, null);
+    }
+
+    /**
+     * Same as above, with the URL of an attached image, or null for a text-only message.
+     */
+    public ChatMessage(ParseObject messageData, String message, String messageId, String senderId, String senderName, String senderUrl, Date createdAt, String imageUrl) {
         this.messageData = messageData;
         this.message = message;
         this.messageId = messageId;
@@ -102,6 +119,23 @@
         this.senderName = senderName;
         this.senderUrl = senderUrl;
         this.createdAt = createdAt;
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns the URL of the file stored under key, or null when the object has no such file or
+     * the file has no URL yet.
+     */
+    static String fileUrl(ParseObject object, String key) {
+        if(object == null)
+            return null;
+        ParseFile file = object.getParseFile(key);
+        if(file == null)
+            return null;
+        String url = file.getUrl();
+        if(url == null || url.length() == 0)
+            return null;
+        return url;
     }
 
     @Override
@@ -144,10 +178,17 @@
     }
 
     /**
-     * A null URL tells the chat library there is no image to show.
+     * True when the message carries an image, for use as the adapter's content check.
+     */
+    public boolean hasImage() {
+        return imageUrl != null;
+    }
+
+    /**
+     * The URL of the attached image. A null URL tells the chat library there is no image to show.
      */
     @Override
     public String getImageUrl() {
-        return null;
+        return imageUrl;
     }
 }
